On the monthly blood glucose page, tapping a bar in the chart does nothing, so the average for a single day can only be guessed from the bar's height. Tapping a day that has readings should show its day number and average, with the unit, in the average text. Deselecting the bar, tapping an empty day or loading another month should show the month's average again.

The fragment overrides `onValueSelected` and `onNothingSelected`, but both bodies are empty, so a tap on the chart has no effect on the texts. `setSummaryText` writes the highest, lowest and average strings into their views and keeps none of them. The day's own value is already in the `Entry` that the chart passes to the callback. What is missing is code that displays it, and a way to return to the month's figure afterwards.

I want to reuse `tv_blood_glucose_avg_month` for the selected day, because a separate view would need a layout change. A daily average must not be mistaken for the monthly one, so the text starts with the day number. I leave the month out of it, because the number comes straight from `entry.x` and then does not depend on the fragment's `date` field. The highest and lowest texts keep describing the month. Value labels above every bar would be another option, but up to 31 of them would probably be too crowded to read.

To restore the text, `setSummaryText` has to remember the average string it was given. Saving the string is simpler than recalculating it from the bars, which hold one value per day. An average of those values would probably differ from the month's figure whenever days have different numbers of readings. `setSummaryText` is also the right place to clear the chart's highlight, because it runs when a new summary arrives. Otherwise, a bar could stay highlighted from the previous month while the text already shows the new month's average. `highlightValues(null)` does not notify the listener, so it cannot cause a second text update.

Suppose the month's average text is 6.0 with its unit, and the user taps the bar whose entry has x = 3 and y = 5.5. Under the present code the text stays at 6.0. Under the new code it becomes "3: 5.5" followed by the unit, and tapping the same bar again brings back the 6.0 text. An entry with y = 5.68 on day 12 gives "12: 5.7" plus the unit, assuming `formatBloodGlucose` rounds to one decimal as I expect. A day without readings is probably charted as 0. Its bar has no visible height, so I treat any y of 0 or less, and a null entry, as no selection. This also replaces the text of a day that was tapped before.

A test should pin down four cases: a day with a positive value, a day with 0 after a positive one, deselection, and a new summary arriving while a bar is highlighted. In the last case, the new average must be shown and no highlight may remain. `DetailsActivity` creates the fragment with the no-argument constructor, and that keeps working. It still has to be checked that the average view is wide enough for the longer text.

@@ -139,8 +139,18 @@
         setupBarChart()
     }
 
+    /**
+     * Shows the tapped day's average in the average text, led by the day number. For example, the
+     * entry (3, 5.5) gives "3: 5.5" and the unit. Days charted as 0 have no readings to show, so
+     * they count as no selection.
+     */
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
-
+        if (entry == null || entry.y <= 0F) {
+            onNothingSelected()
+            return
+        }
+        val unit = OSportApplication.getContext().resources.getString(R.string.blood_glucose_unit)
+        tv_blood_glucose_avg_month.text = "${entry.x.toInt()}: ${formatBloodGlucose(entry.y)} $unit"
     }
 
     override fun onDestroyView() {
@@ -183,7 +193,7 @@
     }
 
     override fun onNothingSelected() {
-
+        tv_blood_glucose_avg_month.text = monthAverageText
     }
 
     override fun initInjector() {
@@ -380,9 +390,18 @@
     }
 
     /**
+     * The month's average text as last passed to setSummaryText. onNothingSelected puts it back
+     * after a single day was shown in its place.
+     */
+    private var monthAverageText = ""
+
+    /**
      * Called as max, min, average; swapping arguments would put values into the wrong labels.
+     * Also drops a bar selection, since the average text describes the whole month again.
      */
     fun setSummaryText(max: String, min: String, average: String) {
+        monthAverageText = average
+        bc_blood_glucose_month_detail.highlightValues(null)
         tv_blood_glucose_highest_month.text = max
         tv_blood_glucose_lowest_month.text = min
         tv_blood_glucose_avg_month.text = average
